When a user clears the cache on the settings screen, the toast only says that the cache is cleared. It should also say how much image cache the clear freed, because the row's new tip hides the old figure and the user cannot see what the tap achieved. If the freed amount is too small to display, keep today's message.

Tapping tlClearCache launches a coroutine on Dispatchers.IO that clears the WebView cache and then Glide's disk cache. It then switches to Dispatchers.Main, where it sets a fresh tip and shows the fixed text 缓存已清除. Nothing measures the folder before the two clears, so by the time the toast appears the earlier size is gone. The row's tip was set from getCacheSize(this) in initViewData, but that value is a formatted string and may be stale after the user has been on the screen for a while.

I therefore want two byte counts taken inside the IO coroutine, one before QbSdk.clearAllWebViewCache and one after clearDiskCache has returned. Their difference is the freed amount. Parsing the tip text back into a number would be fragile, and getCacheSize returns only a String, so I call getFolderSize directly. That needs the same folder that getCacheSize builds from cacheDir, so the path moves into a small private function that both use. getCacheSize keeps its signature and its result. The second count can also feed the tip, which keeps the tip and the toast consistent and takes that folder walk off the main thread.

The measured folder is image_manager_disk_cache only, and the WebView cache is not counted. The toast has to say that the figure is image cache, otherwise it would claim to cover everything that was cleared. Images may also still be loading while the clear runs, so the second count could exceed the first; I clamp the difference at zero. A tiny difference is the other awkward case, since a toast announcing 0.00MB is worse than none. Comparing the formatted amount with the formatted zero catches exactly the amounts that round away, without a separate byte threshold that could drift from the formatter.

Take 12,582,912 bytes before the clear and none after. Today the toast reads 缓存已清除. With the new lines it reads 缓存已清除，释放图片缓存12.00MB, assuming getFormatSize divides by 1024 twice and keeps two decimals, as I expect. With 3,000 bytes before and none after, the amount formats like zero, so the toast stays 缓存已清除, as it is now. A missing folder probably measures as 0 through getFolderSize and would take the same path.

A test should pin down the first example's toast, the plain message for a difference that rounds to zero, and the plain message when the folder grows during the clear. It should also check that the tip shows the size measured after the clear. Two quick taps can still start two clears, as they can today; the second probably finds little left and shows the plain message, so I leave that behaviour alone. The other screens only start SettingActivity through an Intent, so nothing changes for them.

@@ -98,16 +98,29 @@
             binding!!.tlClearCache.setTip(getCacheSize(this))
             binding!!.tlClearCache.setOnClickListener { view: View? ->
                 lifecycleScope.launch(Dispatchers.IO) {
+                    val imageCacheFolder = getImageCacheFolder(context)
+                    // Measured before the clears, so the toast can say how much was freed.
+                    val sizeBefore = getFolderSize(imageCacheFolder)
                     QbSdk.clearAllWebViewCache(context, true)
                     Glide.get(context).clearDiskCache()
+                    // Measured after both clears have returned, so it reflects the emptied folder.
+                    val sizeAfter = getFolderSize(imageCacheFolder)
+                    // Images loaded during the clear can make the folder grow, so the difference
+                    // is kept from going below zero.
+                    val freedSize = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+                    val freedText = getFormatSize(freedSize.toDouble())
 
                     // View updates and the toast need the main thread, so this child coroutine
-                    // switches back. It starts after both clears have returned, so the new size
-                    // reflects the emptied folder.
+                    // switches back.
                     launch(Dispatchers.Main) {
-                        binding!!.tlClearCache.setTip(getCacheSize(context))
-
-                        ToastTool.get().show("缓存已清除")
+                        binding!!.tlClearCache.setTip(getFormatSize(sizeAfter.toDouble()))
+
+                        // An amount that rounds to zero is left out of the message.
+                        if (freedText == getFormatSize(0.0)) {
+                            ToastTool.get().show("缓存已清除")
+                        } else {
+                            ToastTool.get().show("缓存已清除，释放图片缓存" + freedText)
+                        }
                     }
                 }
             }
@@ -197,14 +210,20 @@
     }
 
     /**
+     * 图片磁盘缓存目录
+     */
+    private fun getImageCacheFolder(context: Context): File {
+        // Only the image_manager_disk_cache folder under cacheDir is measured. The WebView
+        // cache cleared by QbSdk is not counted.
+        return File(context.cacheDir.toString()+"/image_manager_disk_cache")
+    }
+
+    /**
      * 获取缓存大小
      */
     fun getCacheSize(context: Context):String{
         try {
-            // Only the image_manager_disk_cache folder under cacheDir is measured. The WebView
-            // cache cleared by QbSdk is not counted.
-            val file = File(context.cacheDir.toString()+"/image_manager_disk_cache")
-            val cacheSize =getFolderSize(file).toDouble()
+            val cacheSize =getFolderSize(getImageCacheFolder(context)).toDouble()
             return getFormatSize(cacheSize)
         }catch (e:Exception){
             e.printStackTrace();
